The car side overview only lets people move between markers by clicking entries in the marker list. There is no quick way to step forward or back through the markers in order. There is also no indication of where the current marker sits in the set, or how many markers there are.

Please add controls under the marker list that step to the previous or next marker, wrapping around at either end. Next to them, show the current position as "n / total". The controls should be switched off when there is nothing to step to.

Today the marker pane is a JList built directly from comp.markers, using a custom renderer that colours the selected entry red. A ListSelectionListener calls markerSelected. That method finds the marker with the same id in comp.markers, flags it isSelected, clears the others and hands it to img.setSelectedMarker. The only way to change the highlighted marker is to click a list entry or use the list's own keyboard handling. Nothing on screen says how many markers exist or which one, by position, is being shown.

For a car side overview that is the main gap. Someone walking a customer around the car wants to go marker by marker. The plain way to do that is a back and a forward control with a position readout. I want these to sit directly under the list, inside the pane that getMarkerControlPane builds, because they act only on that list.

The design I settle on keeps the list as the single source of truth. The navigation controls never touch comp.markers or img themselves. Stepping only calls list.setSelectedIndex with a new index. That fires the existing listener, and the listener runs markerSelected exactly as a mouse click would. The isSelected flags, the id comparison and the hand-off to the image therefore stay in one place.

The code suggests another route: have the buttons loop over comp.markers and call img.setSelectedMarker directly. That would leave the list highlight out of step with the image, and it would duplicate the flag-clearing loop. Going through the list avoids both problems.

The readout and the button state need refreshing whenever the selection changes, whatever caused it. So I extend the anonymous listener to call markerSelected and then a small refresh method. I considered putting the refresh inside markerSelected. But markerSelected returns early when the selection is null after a ctrl-click, and the readout must still change in that case. Keeping the refresh separate means it runs on every selection event, including the one that clears the selection.

The refresh reads the model size and the selected index from the list. It shows index + 1 and the size separated by " / ". When the index is negative it shows "-" in place of the number. The buttons are enabled when stepping can change anything. That is the case with more than one marker, or with exactly one marker that is not currently selected. With a single selected marker, setSelectedIndex on the same index would fire nothing, so both buttons are disabled rather than left to do nothing. The refresh returns early if the list or the label is not built yet.

Stepping works modulo the model size. With a selected index, the new index is ((index + step) % size + size) % size. The extra + size is needed because Java's % keeps the sign of the dividend, and stepping back from 0 would otherwise give -1. With nothing selected, a forward step goes to the first entry and a backward step to the last, which is what I would expect after clearing with ctrl-click. With an empty list the step returns at once.

Ordering inside getMarkerControlPane matters, much as the existing comment in init already says for the image and marker panes. The listener now touches the navigation label and buttons. So the navigation row has to be built and added before list.setSelectedIndex(0) fires the initial event. I build it just before that call and add it at BorderLayout.SOUTH of markerControlPane. The list keeps CENTER and the spacer labels keep NORTH and WEST.

The empty case needs care. JList.setSelectedIndex ignores an index at or beyond the model size, so with no markers setSelectedIndex(0) fires nothing. The existing comment says as much: an empty marker list leaves nothing selected. The listener would then never run, and the readout would keep its placeholder text. So I call the refresh explicitly right after setSelectedIndex(0). With no markers it shows "- / 0" with both buttons off. With markers, the refresh runs twice at start, once from the event and once directly, which is harmless.

Here are two examples. Take four markers. Today the pane shows the list with the first entry red and the image on that marker, and nothing else. With the change, the row under the list reads "1 / 4" with both buttons enabled. Pressing back from there gives ((0 - 1) % 4 + 4) % 4 = 3. The fourth entry turns red, markerSelected flags that marker, the image receives it, and the row reads "4 / 4". Pressing forward then gives (3 + 1) % 4 = 0, which wraps to "1 / 4". Now take one marker that the user ctrl-clicks off. Today the image keeps the marker and the list shows nothing selected. With the change the row reads "- / 1" and the buttons are enabled. Pressing forward selects index 0 again and the row goes back to "1 / 1" with the buttons disabled.

For the controls I use plain JButtons labelled "<" and ">" with tooltips, placed in a left-aligned FlowLayout inside a getJPane panel. The row then matches the other panes, which all come from getJPane. The position text uses getLabel, as the title and the list entries do, so it picks up whatever font and styling the base class applies. The new imports are FlowLayout, ActionEvent, ActionListener and JButton. The buttons and the label become fields next to list and img, initialised to null in the same style.

Comments also need updating. The file header describes the pane as title, image and marker list, so it gains a sentence about the navigation row. The comment above setSelectedIndex(0) gains the point about the explicit refresh, and a new comment states why the row is built before the first selection. The ordering note in init gets one more sentence, so nobody later moves the navigation row after the initial selection.

Callers are unaffected. The constructor signature stays, and the object is still created from an SC_CarSideOverview and added to a list pane. markerSelected, the renderer and img.setMarkers behave as before. The only visible difference is the extra row under the list.

A test should build the object with three markers and check that the readout is "1 / 3". It should press forward three times and check that the selection returns to index 0 with the first marker flagged isSelected and the others false. It should press back once from the start and land on index 2. It should confirm that an empty marker list shows "- / 0" with both buttons disabled. Finally, it should check the single-marker case with a cleared selection, where forward reselects the marker.

@@ -2,14 +2,19 @@
  * Shows a title, a SelectableImage and a list of the markers of an SC_CarSideOverview. Picking a
  * list entry marks that marker as selected, clears the others and hands it to the image.
  * Everything is built in the constructor, and the order of the panes matters because the marker
- * list uses the image.
+ * list uses the image. Below the list a navigation row steps to the previous or next marker,
+ * wrapping around, and shows the position of the selected marker as "n / total".
  */
 package melnetec.clientside;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,6 +28,9 @@
 	private SC_CarSideOverview comp;
 	private JList          list = null;
 	private SelectableImage img  = null;
+	private JButton        previousButton = null;
+	private JButton        nextButton     = null;
+	private JLabel         positionLabel  = null;
 	
 	
 	public CarSideOverviewObject(SC_CarSideOverview comp)
@@ -36,7 +44,8 @@
 		setLayout(new BorderLayout());
 		
 		// The image pane must be built before the marker pane, because getMarkerControlPane calls
-		// img.setMarkers, and its initial selection reaches img through markerSelected.
+		// img.setMarkers, and its initial selection reaches img through markerSelected. The marker
+		// pane also holds the navigation row, which is built there before the initial selection.
 		add(getTitlePane(), BorderLayout.NORTH);
 		add(getSelectableImagePane(), BorderLayout.WEST);
 		add(getMarkerControlPane(), BorderLayout.CENTER);
@@ -98,6 +107,48 @@
 	}
 	
 	
+	/**
+	 * Moves the list selection by step entries, wrapping around at both ends. With nothing
+	 * selected, a step forward starts at the first marker and a step back at the last one.
+	 */
+	private void selectRelative(int step)
+	{
+		int size = list.getModel().getSize();
+		if (size == 0)
+			return;
+		
+		int index = list.getSelectedIndex();
+		int newIndex;
+		if (index < 0)
+			newIndex = (step > 0) ? 0 : size - 1;
+		else
+			newIndex = ((index + step) % size + size) % size;
+		
+		// selecting the entry fires the list listener, which updates the image and the row
+		list.setSelectedIndex(newIndex);
+	}
+	
+	
+	/**
+	 * Shows the position of the selected marker as "n / total", or "- / total" while nothing is
+	 * selected, and enables the buttons only when a step can change the selection.
+	 */
+	private void updateNavigation()
+	{
+		if (list == null || positionLabel == null)
+			return;
+		
+		int size  = list.getModel().getSize();
+		int index = list.getSelectedIndex();
+		
+		positionLabel.setText(((index < 0) ? "-" : String.valueOf(index + 1)) + " / " + size);
+		
+		boolean canStep = size > 1 || (size == 1 && index < 0);
+		previousButton.setEnabled(canStep);
+		nextButton.setEnabled(canStep);
+	}
+	
+	
 	private JPanel getMarkerControlPane()
 	{
 		JPanel markerControlPane = getJPane();
@@ -150,12 +201,18 @@
 		{
 			public void valueChanged(ListSelectionEvent e) {
 				markerSelected();
-			}
-		});
+				updateNavigation();
+			}
+		});
+		
+		// The navigation row must exist before the first selection, because the listener updates it.
+		markerControlPane.add(getNavigationPane(), BorderLayout.SOUTH);
 		
 		// Selecting the first entry fires the listener, so the first marker is selected and shown
-		// on the image at start. An empty marker list leaves nothing selected.
+		// on the image at start. An empty marker list leaves nothing selected and fires nothing,
+		// so the navigation row is brought up to date here as well.
 		list.setSelectedIndex(0);
+		updateNavigation();
 		
 		markerControlPane.add(list , BorderLayout.CENTER);
 		
@@ -163,6 +220,43 @@
 	}
 	
 	
+	/**
+	 * Builds the row below the marker list: a button to step back, the position of the selected
+	 * marker and a button to step forward.
+	 */
+	private JPanel getNavigationPane()
+	{
+		JPanel navigationPane = getJPane();
+		navigationPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		
+		previousButton = new JButton("<");
+		previousButton.setToolTipText("Previous marker");
+		previousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				selectRelative(-1);
+			}
+		});
+		
+		nextButton = new JButton(">");
+		nextButton.setToolTipText("Next marker");
+		nextButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				selectRelative(1);
+			}
+		});
+		
+		positionLabel = getLabel(" ");
+		
+		navigationPane.add(previousButton);
+		navigationPane.add(positionLabel);
+		navigationPane.add(nextButton);
+		
+		return navigationPane;
+	}
+	
+	
 
 	
 }
